The navigation bar pager only lets a host address its tabs by index. The page ID or URL that a menu entry opens is used when its page is built and is otherwise out of reach. A screen that knows which page it wants cannot tell which tab holds it. Let callers ask the adapter where a given page ID or URL sits, with a clear answer when no entry has it.

Today the link between a tab and what it opens exists only inside getItem. That method looks at the entry's action type, takes the URL when the type is JUMP_H5_BY_WEB_VIEW and the page ID for every other type, and hands the value straight to MGSVNarBarItemFragment.newInstance. Nothing is offered in the other direction. MGSVDisplayNavBarPage creates the adapter and passes it the menus through setData, so it could walk the menu list itself, but it would then have to repeat the rule about which field counts for which action type. Two copies of that rule can drift apart, and a lookup that disagrees with getItem would select the wrong tab.

So I want the rule in one place that both directions share. I move the choice between URL and page ID into a private helper, getPageTarget, let getItem build its fragment from that, and add a public getPositionByTarget that compares each entry's target with the one asked for. The helper returns String; both values already go in as the first argument of newInstance, so both are probably strings, which compiling will confirm. I considered matching against both fields of every entry, which needs no helper, but then a web-view entry that also carries a page ID would match on a value its page never uses.

Take three entries: two with ordinary action types and page IDs "p100" and "p200", and a third of type JUMP_H5_BY_WEB_VIEW whose URL is "faq.html". At present getItem(2) passes "faq.html" and the type to newInstance, and a host that starts from "faq.html" has nothing to call. Afterwards getItem(2) passes exactly the same two values, getPositionByTarget("faq.html") gives 2, getPositionByTarget("p200") gives 1, and getPositionByTarget("p999") gives -1.

The lookup touches entries whose page the pager may never have asked for, so one incomplete entry must not break a search for another. Entries without an action or params are therefore skipped, while getItem keeps dereferencing them as it does now. A null target, or a call before setData has supplied a list, also gives -1. If two entries open the same target, the first one wins, like indexOf. I choose -1 for the same reason, and the comment tells callers to check it, because ViewPager's setCurrentItem treats a negative index as the first page and would hide a miss.

A test should pin down that a web-view entry is found by its URL and not by a page ID it happens to carry, that an ordinary entry is found by its page ID and not by its URL, and that duplicates resolve to the lower index. It should also cover the -1 cases: unknown target, null target, no list, and an entry without an action sitting ahead of the one wanted, which must still be found. For getItem, the check is that the target and action type reaching the fragment stay as they are for both kinds of entry.

@@ -39,13 +39,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Web-view actions get the action's URL and every other type gets its page ID; the action
-        // type is passed in both cases.
-        if("JUMP_H5_BY_WEB_VIEW".equals(menusBeanList.get(position).getAction().getType())){
-            return MGSVNarBarItemFragment.newInstance(menusBeanList.get(position).getAction().getParams().getUrl(), menusBeanList.get(position).getAction().getType());
-        }else {
-            return MGSVNarBarItemFragment.newInstance(menusBeanList.get(position).getAction().getParams().getPageID(), menusBeanList.get(position).getAction().getType());
+        MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean menu = menusBeanList.get(position);
+        return MGSVNarBarItemFragment.newInstance(getPageTarget(menu), menu.getAction().getType());
+    }
+
+    // Web-view actions open the action's URL and every other type opens its page ID.
+    private String getPageTarget(MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean menu) {
+        if ("JUMP_H5_BY_WEB_VIEW".equals(menu.getAction().getType())) {
+            return menu.getAction().getParams().getUrl();
         }
+        return menu.getAction().getParams().getPageID();
     }
 
     @Override
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Returns the position of the first entry that opens the given page ID or, for web-view
+     * entries, the given URL. Returns -1 if there is none, so check before selecting a page.
+     */
+    public int getPositionByTarget(String target) {
+        if (target == null || menusBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menusBeanList.size(); i++) {
+            MGSVDisplayComponentNavBarOneExtraDataBean.MenusBean menu = menusBeanList.get(i);
+            // An incomplete entry opens nothing and must not stop the search.
+            if (menu.getAction() == null || menu.getAction().getParams() == null) {
+                continue;
+            }
+            if (target.equals(getPageTarget(menu))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The superclass call is left out, so fragments for pages that leave the screen are not
      * detached and stay in the FragmentManager.
      */
